The Wi-Fi country command can only send back a country the device itself reported. When building the SET form, it always takes the country name from the first stored reply entry, so there is no direct way to ask for a different country. The supported countries from a TEST reply are also not kept anywhere a caller can check them. I want callers to be able to name the country for the next SET and to check it against the countries the last TEST reply offered. The existing behaviour must remain the fallback when no country is named.

Today getSetCommandString does one thing. It fetches the ITWLANCC response list from CIFDataModelBO, casts element 0 to WIFISettings, reads getCountryName and appends that to "AT_ITWLANCC=". So the SET string only ever echoes what a previous READ or TEST reply stored. If the stored WIFISettings reports "US", the SET string is "AT_ITWLANCC=US", and nothing in this class lets a caller say "send DE instead". To change the country today, a caller probably has to reach into the model and alter the stored WIFISettings, which mixes "what the device told us" with "what we want the device to do".

The TEST branch of processResponse has a related gap. It parses the reply into groups and takes group 0 as wifiCountryList. That list only goes into a new WIFISettings that lands in the model, and the next reply of any kind replaces the model's list. Nothing in this class keeps the offered countries, so a caller cannot ask whether a country it is about to request was offered.

My plan is to keep a requested country on the command object. The SET string uses it when one is present and falls back to the present lookup otherwise. Alongside it I keep a copy of the TEST reply's first group, plus a check that tells whether a given country is among them. The fallback path stays the same lines as before, including the unchecked cast and get(0). Callers that never name a country therefore get exactly the string, and the exceptions, they get now.

I considered two other routes. One is to write the requested country into the stored WIFISettings. That would overwrite device-reported state with wishes, and the next reply wipes the model's list anyway. The other is to add a country parameter to getQueryString or getSetCommandString. getQueryString has no parameters and is probably called through the CommandBO interface, so changing its shape would break that contract. A separate setter on the command object fits the existing pattern: getInstance already configures the shared instance through setCommandType before the query string is built.

The class uses one shared instance, so the requested country is shared too. That needs saying in the comment on commandBO, next to the existing note that the latest getInstance caller's type wins. A caller has to cast the CommandBO returned by getInstance to ITWLANCCCommandBO to reach the new methods. That is a plain cast, because the instance is always of this class.

The requested country has to expire, or it would silently override every later SET. I clear it when a reply equal to "ok", ignoring case, is processed while the command type is SET. The device has accepted the request by then, so it is used up. If the reply is anything else, for example an error line, the choice stays in place and a retry sends the same country. One caveat: the command type is also shared. If some other getInstance call changes it between sending SET and processing the reply, the clear does not happen. That matches how the rest of processResponse already behaves, because the READ and TEST branches rely on the same field.

For the setter, I trim surrounding blanks and treat null or an all-blank string as "no choice", which clears the field. So " DE " gives "AT_ITWLANCC=DE", and "  " restores the fallback. Otherwise the country is appended as given, which keeps the format comment "AT_ITWLANCC=<country>" accurate. I do not validate inside the setter. A TEST reply may never have been processed, and refusing the value then would make SET impossible in that state. The check is offered separately and the caller decides.

For the kept TEST list, I store a new ArrayList copy of wifiCountryList at the moment it is taken from finalWifiList.get(0). A later mutation of the list handed to WIFISettings then cannot change it. The element type coming back from StringUtilities.getGroupedList is probably String, but I do not rely on that. The accessor builds a fresh list of String.valueOf(element).trim(), which works for any element type, and it returns an empty list while no TEST reply has been seen. A READ reply or an "ok" reply does not touch the kept list, so the offered countries survive a READ that follows the TEST.

The check compares ignoring case and strips one pair of surrounding double quotes from both sides. Device replies often quote string values, and a caller's country may or may not carry quotes, so this makes the comparison work either way. Suppose the grouped entries come back as "\"US\"" and "\"DE\"". Then the check for "de" is true and the check for "FR" is false. If they come back unquoted as "US" and "DE", the check for "\"us\"" is still true. With no TEST reply processed, every country checks as false, because nothing is known to be offered. A null country is also false. The quote stripping needs a length of at least 2, so a lone "\"" is left as it is.

Two examples of the SET string. The model holds a WIFISettings whose country name is "US" and no country is requested: the SET string is "AT_ITWLANCC=US", as now. A caller requests "DE" with the same model: the SET string is "AT_ITWLANCC=DE", and the model is not read at all. That second case also covers a weakness of the current code. After a SET is answered with OK, the model's list holds the string "OK", so a fallback SET would throw a ClassCastException on the cast. With a requested country, the list is never consulted. Once OK clears the choice, the fallback behaves exactly as it does today.

Several comments need mending. The header comment says the SET string reads element 0 of the stored list and relies on an earlier READ or TEST reply. That is now only true when no country is requested, and the header should also mention that the TEST countries are kept. The comment inside getSetCommandString gets the same qualification. The comment on commandBO gains the note that the requested country is shared. The comment on processResponse stays accurate as it stands: it still builds and stores a fresh list, and it still returns true whenever it does not throw. A short comment in the "ok" branch explains the clearing.

No wire format changes. The strings for READ and TEST are untouched, and SET keeps its "AT_ITWLANCC=" prefix followed by the country. getQueryString still dispatches the same way. The model's stored list gets the same contents in every branch, because the new field and the copied list live only on the command object.

A test should pin down several things. With no requested country, the SET string equals "AT_ITWLANCC=" plus the stored WIFISettings' country name. A requested " DE " yields "AT_ITWLANCC=DE". A blank or null request falls back again. An "ok" reply under SET clears the request, while the same reply under READ does not. A TEST reply of the form "_ITWLANCC: (a,b),(c)" leaves the supported list built from the first group only. The supported check is false before any TEST reply, and it ignores case and quotes afterwards.

@@ -2,9 +2,11 @@
  * Builds the READ, TEST and SET forms of the ITWLANCC Wi-Fi country command and stores replies as
  * WIFISettings in CIFDataModelBO. A READ reply becomes one WIFISettings built from the reply text.
  * A TEST reply is split into parenthesized groups by parseString, stripped by
- * removeRightLeftBraces and grouped by makeStringList, and only its first group is used. The SET
- * string reads element 0 of that same stored list, so it relies on an earlier READ or TEST reply
- * having stored a WIFISettings there.
+ * removeRightLeftBraces and grouped by makeStringList, and only its first group is used. That
+ * first group is also kept on the command so a country can be checked against it. A caller may
+ * choose the country for the next SET; without a choice the SET string reads element 0 of that
+ * same stored list, so it relies on an earlier READ or TEST reply having stored a WIFISettings
+ * there. The choice is cleared once a SET is answered with OK.
  */
 package com.weldazo.commands;
 
@@ -28,10 +30,23 @@
 	StringTokenizer st=null;
 	Vector vectorWhiteList = null;
 	
+	/**
+	 * Country chosen by the caller for the next SET command. While it is null the SET string
+	 * falls back to the country of the stored WIFISettings.
+	 */
+	private String m_strRequestedCountry = null;
+	
+	/**
+	 * Countries offered by the last TEST reply, i.e. the first group of that reply. It stays
+	 * null until a TEST reply has been processed.
+	 */
+	private List m_supportedCountryList = null;
+	
 	
 	/**
 	 * A single instance is shared, and each getInstance call overwrites its command type, so the
-	 * latest caller's type is the one used.
+	 * latest caller's type is the one used. The requested country and the countries of the last
+	 * TEST reply live on this shared instance as well.
 	 */
 	private static CommandBOImpl commandBO=null;
 	
@@ -112,12 +127,17 @@
  public String getSetCommandString()
  {
 	
-	 // Expects the stored list to start with a WIFISettings, which only READ or TEST replies
-	 // store. Its country name is appended as it is, so a name C gives "AT_ITWLANCC=C".
-	 ArrayList wifiListSettingsList = CIFDataModelBO.getCIFDataModelBO().getITWLANCCResponseList();	
+	 // A country chosen with setRequestedCountry is used first. Without one, expects the stored
+	 // list to start with a WIFISettings, which only READ or TEST replies store. The country is
+	 // appended as it is, so a name C gives "AT_ITWLANCC=C".
 	 String command="";	
-	 WIFISettings wifiListSetting=(WIFISettings)wifiListSettingsList.get(0);
-	 String wifiCountry = wifiListSetting.getCountryName();
+	 String wifiCountry = m_strRequestedCountry;
+	 if(wifiCountry == null)
+	 {
+		 ArrayList wifiListSettingsList = CIFDataModelBO.getCIFDataModelBO().getITWLANCCResponseList();	
+		 WIFISettings wifiListSetting=(WIFISettings)wifiListSettingsList.get(0);
+		 wifiCountry = wifiListSetting.getCountryName();
+	 }
 	
 		 
 	 command = "AT_ITWLANCC="+wifiCountry;
@@ -140,6 +160,10 @@
 	if(response.equalsIgnoreCase("ok")){
 	
 		objWifiSettingsList.add(response);
+		// The device accepted the SET, so the requested country has been used up.
+		if(CommandType.SET.equals(getCommandType())){
+			m_strRequestedCountry = null;
+		}
 	}
 	else if(response.startsWith("_ITWLANCC:")){
 		response = StringUtilities.removeEndOK(response);
@@ -161,6 +185,8 @@
 		    List finalWifiList=makeStringList(parsedResponseList);
 
 	        List wifiCountryList=(List)finalWifiList.get(0);
+	        // Keep a copy of the offered countries so a requested country can be checked later.
+	        m_supportedCountryList = new ArrayList(wifiCountryList);
 	
 			WIFISettings wifiSetting=new WIFISettings(wifiCountryList);
 			objWifiSettingsList.add(wifiSetting);
@@ -170,6 +196,84 @@
 	CIFDataModelBO.getCIFDataModelBO().setITWLANCCResponseList(objWifiSettingsList);
 	return true;
 }
+ 
+ /**
+  * Chooses the country that the next SET command sends, so a caller can change the country
+  * without editing the stored WIFISettings. Surrounding blanks are trimmed; null or a blank
+  * value clears the choice, and the SET string then falls back to the stored WIFISettings. The
+  * choice lives on the shared instance and is cleared once a SET is answered with OK.
+  */
+ public void setRequestedCountry(String country)
+ {
+	 if(country == null || country.trim().length() == 0)
+	 {
+		 m_strRequestedCountry = null;
+	 }
+	 else
+	 {
+		 m_strRequestedCountry = country.trim();
+	 }
+ }
+ 
+ /*
+  * This method is used to get the country chosen for the next SET command, or null if none is chosen.
+  */
+ public String getRequestedCountry()
+ {
+	 return m_strRequestedCountry;
+ }
+ 
+ /**
+  * Returns a copy of the countries offered by the last TEST reply, as trimmed text. The list is
+  * empty until a TEST reply has been processed.
+  */
+ public List getSupportedCountries()
+ {
+	 List countries = new ArrayList();
+	 if(m_supportedCountryList != null)
+	 {
+		 for(int i=0; i<m_supportedCountryList.size(); i++)
+		 {
+			 countries.add(String.valueOf(m_supportedCountryList.get(i)).trim());
+		 }
+	 }
+	 return countries;
+ }
+ 
+ /**
+  * Tells whether the given country is among those offered by the last TEST reply. Case and one
+  * pair of surrounding double quotes are ignored on both sides. Without a TEST reply no country
+  * is known, so the answer is false.
+  */
+ public boolean isCountrySupported(String country)
+ {
+	 if(country == null)
+	 {
+		 return false;
+	 }
+	 String wanted = stripQuotes(country.trim());
+	 List countries = getSupportedCountries();
+	 for(int i=0; i<countries.size(); i++)
+	 {
+		 if(stripQuotes((String)countries.get(i)).equalsIgnoreCase(wanted))
+		 {
+			 return true;
+		 }
+	 }
+	 return false;
+ }
+ 
+ /*
+  * Removes one pair of surrounding double quotes, if the value has them.
+  */
+ private String stripQuotes(String value)
+ {
+	 if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+	 {
+		 return value.substring(1, value.length()-1);
+	 }
+	 return value;
+ }
  /**
   * Splits text made of parenthesized groups into one entry per group, keeping any plain value
   * before a ",(" as its own entry. For "(a,b),(c)" the loop compares the first "(" at 0 with the
